When saving a profile, a date of birth, gender, shift or tutoring source that cannot be converted for the request makes updateProfile and updateProfileWithoutName throw, although both promise a Result. A caller that only inspects the Result has no chance to show an error, and the exception travels on into whatever coroutine made the call. Both methods should report such a value as a failed Result carrying the original exception, and nothing should be sent to the server in that case. Values that convert properly must produce the same request as today, and cancelling a save must keep working as it does now.

Both update methods return Result<Profile?>, so a caller is entitled to believe that every ordinary failure arrives inside that Result. That is not so for the four form values that need converting. The calls to toRfcRFC3339, toGenderEnum, toShiftEnum and toOtherTutoringSourceEnum stand directly in the argument list of profileRemoteDataSource.updateProfile, and the fold hangs off what that call returns. Arguments are evaluated first, so an exception from any of them leaves the method before there is a Result to fold. The comment in updateProfile even says so, and the file header already promises that a mapping exception on the way back becomes a failed Result. The way out deserves the same treatment.

Which inputs actually make the converters throw is decided in the mapper functions, and that still has to be checked. A date parser probably rejects malformed text, and an enum lookup may well reject an unknown label. The repair does not depend on the answer: if a converter falls back to a default instead of throwing, its value simply passes through as before.

The tempting fix is to put the whole data source call inside one runCatching. I don't want that. The call belongs to a suspend function and is probably suspending itself, and runCatching catches every Throwable, including CancellationException. A cancelled save would then turn into an ordinary failed Result and the coroutine would carry on. It would also start to swallow anything the data source throws, which is a wider change than the one asked for. So only the conversions go under the catch, and the request stays outside it.

That leads to four local values computed before the request, each from its own runCatching followed by getOrElse with an early return of Result.failure(it). Because getOrElse is inline, that return leaves the enclosing method, and the local keeps the type its converter yields, so I need no imports for the enum types and no holder class for the converted values. One block around all four would need such a holder or a set of nullable variables, which is more machinery than the repetition costs.

Take a dob of "not a date" and suppose toRfcRFC3339 throws on it. Under the present lines the exception comes straight out of updateProfile and the caller never receives a Result. Under the new lines convertedDob is never assigned, the method returns a failed Result holding that same exception, and the data source is not called. Now take an otherTutoringSource list of two entries where the second cannot be converted: today the map throws in the middle of building the arguments, whereas afterwards the whole list conversion fails as one and again gives a failed Result with nothing sent.

Order matters a little when several values are bad. Today the arguments are evaluated as written: date, gender, shift, then tutoring sources, so the date's exception wins. I keep that sequence for the locals, which means the exception reported is the one that would have been thrown. An empty otherTutoringSource list still maps to an empty list.

The one thing a caller can notice is the route of the error. Code that wraps these methods in try and catch to handle a bad value would now have to look at the Result instead, so any such place is worth checking. The constructor is untouched, so the dependency injection code that builds the repository from its data source is unaffected. The comment describing the escape becomes false and has to go, and the header and a KDoc on updateProfile should state the new behaviour.

Tests should use a fake data source that counts calls. For each method, a value known to make a converter throw should give a failed Result with that exception and zero calls. A valid form should reach the fake with the converted values, and without a userName in the nameless variant. A fake that throws CancellationException should still see it propagate.

@@ -2,7 +2,8 @@
  * Adapts the remote profile data source to the repository contract. Each method calls the data
  * source, then folds its Result. On success the payload is mapped inside runCatching, so a mapping
  * exception becomes a failed Result. On failure the original exception is passed on unchanged. The
- * update methods first convert the form's strings into the shapes the request needs.
+ * update methods first convert the form's strings into the shapes the request needs; a conversion
+ * that throws also becomes a failed Result, and the data source is then not called.
  */
 package tech.tallador.android.data.profile.edit.repo
 
@@ -46,6 +47,10 @@
         }, { Result.failure(it) })
     }
 
+    /**
+     * A date, gender, shift or tutoring source that cannot be converted gives a failed Result
+     * holding the converter's exception, and no request is made.
+     */
     override suspend fun updateProfile(
         userName: String,
         dob: String,
@@ -57,17 +62,26 @@
         guardianName: String,
         guardianPhoneNumber: String
     ): Result<Profile?> {
-        // The date, gender, shift and tutoring-source conversions run as arguments before the
-        // request, so any exception they throw escapes this method instead of being returned as a
-        // failed Result.
+        // Only the conversions are caught here. The request stays outside runCatching, so that a
+        // coroutine cancellation is not turned into a failed Result.
+        val convertedDob = kotlin.runCatching { dob.toRfcRFC3339() }
+            .getOrElse { return Result.failure(it) }
+        val convertedGender = kotlin.runCatching { gender.toGenderEnum() }
+            .getOrElse { return Result.failure(it) }
+        val convertedShift = kotlin.runCatching { shift.toShiftEnum() }
+            .getOrElse { return Result.failure(it) }
+        val convertedSources = kotlin.runCatching {
+            otherTutoringSource.map { it.toOtherTutoringSourceEnum() }
+        }.getOrElse { return Result.failure(it) }
+
         return profileRemoteDataSource.updateProfile(
             userName = userName,
-            dob = dob.toRfcRFC3339(),
-            gender = gender.toGenderEnum(),
-            shift = shift.toShiftEnum(),
+            dob = convertedDob,
+            gender = convertedGender,
+            shift = convertedShift,
             boardRollNumber = boardRollNumber,
             boardRegistrationNumber = boardRegistrationNumber,
-            otherTutoringSource = otherTutoringSource.map { it.toOtherTutoringSourceEnum() },
+            otherTutoringSource = convertedSources,
             guardianName = guardianName,
             guardianPhoneNumber = guardianPhoneNumber
         ).fold({
@@ -89,15 +103,26 @@
         guardianName: String,
         guardianPhoneNumber: String
     ): Result<Profile?> {
+        // Conversion failures are returned the same way as in updateProfile.
+        val convertedDob = kotlin.runCatching { dob.toRfcRFC3339() }
+            .getOrElse { return Result.failure(it) }
+        val convertedGender = kotlin.runCatching { gender.toGenderEnum() }
+            .getOrElse { return Result.failure(it) }
+        val convertedShift = kotlin.runCatching { shift.toShiftEnum() }
+            .getOrElse { return Result.failure(it) }
+        val convertedSources = kotlin.runCatching {
+            otherTutoringSource.map { it.toOtherTutoringSourceEnum() }
+        }.getOrElse { return Result.failure(it) }
+
         // Same request as updateProfile but with userName omitted, so the data source's default
         // value for that parameter is used.
         return profileRemoteDataSource.updateProfile(
-            dob = dob.toRfcRFC3339(),
-            gender = gender.toGenderEnum(),
-            shift = shift.toShiftEnum(),
+            dob = convertedDob,
+            gender = convertedGender,
+            shift = convertedShift,
             boardRollNumber = boardRollNumber,
             boardRegistrationNumber = boardRegistrationNumber,
-            otherTutoringSource = otherTutoringSource.map { it.toOtherTutoringSourceEnum() },
+            otherTutoringSource = convertedSources,
             guardianName = guardianName,
             guardianPhoneNumber = guardianPhoneNumber
         ).fold({
